A project whose title or name contains accented or non-Latin characters can show up with a broken name in the file list. The quick check that recognises a project file reads its first characters and decodes the name it finds there. That decoding knows only six named entities. Numeric character references such as "&#233;" or "&#xE9;" are left as raw text, so "Caf&#233;" is listed as it stands. Such references should become the characters they stand for. Today's results for named entities, unknown entities and malformed input must not change.

The display name comes from a cheap peek at the first characters of the stream. The method takes the Title, else the Name, else the provider's file name, and passes the result through decode, as the comment on checkForMspXmlFile states. Because this is raw text and not parsed DOM content, escaping is not undone for us. decode is the only place where that happens.

decode walks the StringBuilder from one ampersand to the next. For each one it computes left, the number of characters from the ampersand to the end, and stops the whole scan once fewer than 4 remain. It then switches on the character after the ampersand. The cases for 'a', 'g', 'l', 'n' and 'q' each compare a fixed substring against "mp;", "pos;", "t;", "bsp;" or "uot;", and the longer ones set their own replacement length. Every other character, including '#', goes to the default branch, so the ampersand is kept and the scan moves on by one. A decimal reference like "&#233;" or a hexadecimal one like "&#xE9;" is therefore copied into the name unchanged. Those are exactly the forms an XML writer may use for characters outside the encoding it declares, so this is a real gap.

The switch also makes the gap awkward to close. Each entity carries its own bounds arithmetic: the left checks, the substring ranges from iamp+2, and a repLen that the 'q' branch sets before it even knows it matched. A numeric reference has no fixed length, so it does not fit that pattern. Adding it as one more case would mean more offset bookkeeping of the same kind.

I want to change the shape of the scan. A reference runs from the ampersand to the first semicolon after it. I look for that semicolon, take the text in between as the reference name, and hand it to a small resolver. The resolver returns the replacement text or null. The named entities become a table of name and replacement pairs, and a name starting with '#' goes to a numeric parser. The replacement then always covers iamp through semi inclusive, so the per-case lengths disappear.

The search for the semicolon must be bounded. Otherwise an ampersand followed much later by an unrelated semicolon would be read as one long bogus name. The table lookup would reject it anyway, but a limit says clearly what counts as a reference. I set the limit to 10 characters, ampersand and semicolon included. That fits the largest code point in either notation: "&#x10FFFF;" and "&#1114111;" are both 10 long. Padded references with many leading zeros beyond that stay undecoded, which I accept. If no semicolon follows an ampersand at all, none follows any later ampersand either, so the scan can stop there. That plays the role of the old break.

The numeric parser reads an optional 'x' or 'X' for base 16, otherwise base 10, and then the digits. I check every digit with Character.digit instead of calling Integer.parseInt, because parseInt would accept a leading sign and "&#+65;" is not a valid reference. The value is rejected as soon as it passes Character.MAX_CODE_POINT. With at most 7 digits and that check after every step, the multiplication cannot overflow an int. The result must then be an XML character: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 upward. That keeps NUL, lone surrogate halves and the two noncharacters FFFE and FFFF out of the name. Anything rejected leaves the ampersand in place, just as an unknown entity does today. The replacement text comes from Character.toChars, so a code point above the basic plane yields a surrogate pair.

I considered parsing the peeked text with the DOM parser the reader already relies on. That fails because the 360-character window cuts the document mid-element, so it is not well-formed. It would also turn a cheap string check into a parse. I also considered a full HTML entity table, with names like copy and eacute. That would go beyond what an XML file can contain, since only the predefined entities plus numeric references are legal there. It would also change today's promise that "&copy;" stays as it is. nbsp is not an XML entity either, but it is recognised now, so it stays in the table with its current plain-space replacement.

Keeping the old results is the main constraint, so I check each documented behaviour against the new scan. "&amp;" used to need "mp;" exactly at iamp+2. Now the first semicolon is at iamp+4 and the name is "amp", the same match. For "&amp x;" both versions keep the ampersand, because the name "amp x" is not in the table. The rule that scanning resumes after the inserted text stays: ind becomes iamp plus the length of the replacement. For a single-character entity that is iamp+1 as before, so "&amp;lt;" still gives "&lt;" and not "<". For a surrogate pair it becomes iamp+2, so the scan never lands between the two halves.

The trailing "&lt" case also survives. The old code stopped because only 3 characters were left. The new code finds no semicolon and stops for that reason. "&;" used to stop at the length check. Now it fails the test that requires at least one character between the ampersand and the semicolon, and it is kept either way. "R&D; plan" used to fall into the default branch. Now it resolves the name "D", which is not in the table, and is kept.

An example: a Title of "Caf&#233; r&#xE9;seau". Today the ampersand at index 3 has '#' after it, the default branch leaves it, and the same happens at the second reference. The listed name is the raw "Caf&#233; r&#xE9;seau". With the new scan, the first ampersand finds its semicolon at index 8. The reference spans 6 characters, within the limit, the name "#233" parses to 233, and that range is replaced by "é". The second name "#xE9" parses in base 16 to the same value. The display name becomes "Café réseau".

A second example: "&#0;&lt;x" gives "&#0;<x" both today and afterwards. Zero is not an XML character, so the first reference is kept, and the scan moves one character on and then decodes "&lt;" as before.

The dblQq local goes away, because the quote now lives in the table. The comment on checkForMspXmlFile has to say that numeric references are decoded too, and the comment on decode is rewritten to describe the semicolon rule and the limit. The old wording about fewer than 4 characters would no longer be true. The comment about "&copy;" staying unchanged remains accurate and stays with the else branch. Nothing outside decode and its new helpers changes behaviour, and the entry points used elsewhere in the program keep their signatures.

A test should pin each of these down through checkForMspXmlFile with a fake provider. It should cover each of the six named entities, decimal and hexadecimal references in both letter cases, and a supplementary character such as "&#x1F600;" giving two chars. It should check that "&#0;", "&#xD800;", "&#+65;", "&#x;", "&#12a;" and an over-long padded reference are all kept verbatim. It should also check "&amp;lt;" giving "&lt;", a trailing "&lt" being kept, and a name without any ampersand coming back as the same string.

@@ -40,7 +40,8 @@
 	/**
 	 * Peeks at the first 360 characters and returns null when fewer can be read or the namespace
 	 * declaration is not among them. Otherwise the display name is the first Title, else the first
-	 * Name, else the provider's file name, with entities decoded.
+	 * Name, else the provider's file name, with named entities and numeric character references
+	 * decoded.
 	 */
 	public static FileDesc checkForMspXmlFile(XmlProvider provider) {
 		String fileName = null;
@@ -73,95 +74,116 @@
 	}
 	
 	/**
-	 * Replaces the entities amp, apos, gt, lt, nbsp and quot, and leaves any other ampersand as it
-	 * is. The scan stops when fewer than 4 characters remain from the ampersand, so a trailing
-	 * "&lt" is kept.
+	 * Named entities recognised by decode, each name paired with its replacement. nbsp gives a
+	 * plain space.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+		{ "amp",  "&" },
+		{ "apos", "'" },
+		{ "gt",   ">" },
+		{ "lt",   "<" },
+		{ "nbsp", " " },
+		{ "quot", "\"" },
+	};
+
+	/**
+	 * Longest reference decode looks at, ampersand and semicolon included. It fits the largest
+	 * code point written in hexadecimal, "&#x10FFFF;", or in decimal, "&#1114111;".
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
+
+	/**
+	 * Replaces the entities amp, apos, gt, lt, nbsp and quot, and the decimal (&#233;) and
+	 * hexadecimal (&#xE9;) character references, and leaves any other ampersand as it is. A
+	 * reference must end with a semicolon at most MAX_REFERENCE_LENGTH characters from its
+	 * ampersand, so a trailing "&lt" is kept.
 	 */
 	private static String decode ( String std ) {
 		final String ampersand  = "&";
 		if  ( !std.contains(ampersand) )
 			return std;
 		
-		final String dblQq      = "\"";
 		
 		StringBuilder sb = new StringBuilder(std);
 		int ind = 0;
 		int iamp = -1;
 		while ((iamp = sb.indexOf(ampersand, ind)) >= 0) {
-			// left counts the ampersand itself, so a "&lt;" at the very end gives 4.
-			int left = sb.length() - iamp;
+			int semi = sb.indexOf(";", iamp + 1);
+			// no semicolon left, so no later ampersand can start a reference either
+			if ( semi < 0 )
+				break;
 			String entity = null;
-			if ( left >= 4) {
-				//&amp; 
-				//&apos;
-				//&gt;
-				//&lt;
-				//&nbsp;
-				//&quot;
-				int repLen = 4;
-				// repLen starts at 4, the length of the gt and lt entities, and the longer
-				// entities set their own length. Because left is at least 4, reading up to iamp+4
-				// in the g and l cases stays in range.
-				char nextChar = sb.charAt(iamp + 1);
-				switch  ( nextChar ) { 
-				// amp and apos cannot both match, because they differ at the second character
-				// after the ampersand.
-				case 'a':
-					if ( left >= 5 ) 
-						if ( sb.substring(iamp+2,iamp+5).equals("mp;")) {
-							repLen = 5;
-							entity = ampersand;
-						}
-					if ( left >= 6 ) 
-						if ( sb.substring(iamp+2,iamp+6).equals("pos;")) {   
-							repLen = 6;
-							entity = "'";
-						}
-					break;
-				case 'g':
-					if ( sb.substring(iamp+2,iamp+4).equals("t;")) 
-						entity = ">";
-					break;
-				case 'l':
-					if ( sb.substring(iamp+2,iamp+4).equals("t;")) 
-						entity = "<";
-					break;
-				case 'n':
-					if ( left >= 6 ) 
-						if ( sb.substring(iamp+2,iamp+6).equals("bsp;")) {   
-							repLen = 6;
-							entity = " ";
-						}
-					break;
-				case 'q':
-					// repLen is set before the check but is only used when entity is found.
-					repLen = 6;
-					if ( left >= 6 ) {
-						String quot = sb.substring(iamp + 2, iamp + 6);
-						if (quot.equals("uot;")) 
-							entity = dblQq;
-					}
-					break;
-				default:
-					break;
-
-				}
-				if ( entity != null ) {
-					sb.replace(iamp, iamp+repLen, entity);
-					// Scanning resumes just after the inserted character, so "&amp;lt;" becomes
-					// "&lt;" and not "<".
-					ind = iamp + 1;
-				} else {
-					// An unrecognised ampersand is kept and the scan moves past it, so "&copy;"
-					// stays as it is.
-					ind = iamp + 1;
-				}
+			// The reference runs from the ampersand to the first semicolon after it. A semicolon
+			// further away than MAX_REFERENCE_LENGTH belongs to the following text.
+			if ( semi > iamp + 1 && semi - iamp + 1 <= MAX_REFERENCE_LENGTH )
+				entity = resolveReference(sb.substring(iamp + 1, semi));
+			if ( entity != null ) {
+				sb.replace(iamp, semi + 1, entity);
+				// Scanning resumes just after the inserted text, so "&amp;lt;" becomes
+				// "&lt;" and not "<". A character outside the basic plane inserts two chars.
+				ind = iamp + entity.length();
 			} else {
-				// les < 4 derniers 
-				break;
+				// An unrecognised ampersand is kept and the scan moves past it, so "&copy;"
+				// stays as it is.
+				ind = iamp + 1;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for a reference name taken between the ampersand and the semicolon, or
+	 * null when it is neither a known entity nor a valid character reference.
+	 */
+	private static String resolveReference ( String name ) {
+		if ( name.charAt(0) == '#' ) {
+			int codePoint = parseCodePoint(name.substring(1));
+			if ( codePoint < 0 )
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		for ( String[] named : NAMED_ENTITIES ) {
+			if ( named[0].equals(name) )
+				return named[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the digits of a character reference, decimal or, after an x or X, hexadecimal. Returns
+	 * -1 for an empty or malformed number and for a value that is not an XML character, such as 0
+	 * or a surrogate half.
+	 */
+	private static int parseCodePoint ( String digits ) {
+		int radix = 10;
+		if ( digits.length() > 0 && ( digits.charAt(0) == 'x' || digits.charAt(0) == 'X' ) ) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if ( digits.length() == 0 )
+			return -1;
+		int value = 0;
+		for ( int i = 0; i < digits.length(); i++ ) {
+			// Character.digit rejects the signs that Integer.parseInt would accept
+			int digit = Character.digit(digits.charAt(i), radix);
+			if ( digit < 0 )
+				return -1;
+			value = value * radix + digit;
+			if ( value > Character.MAX_CODE_POINT )
+				return -1;
+		}
+		return isXmlChar(value) ? value : -1;
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and the ranges outside the
+	 * control characters, the surrogates and the two noncharacters FFFE and FFFF.
+	 */
+	private static boolean isXmlChar ( int c ) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| ( c >= 0x20 && c <= 0xD7FF )
+			|| ( c >= 0xE000 && c <= 0xFFFD )
+			|| ( c >= 0x10000 && c <= Character.MAX_CODE_POINT );
 	}
 
 	/**
